The agreement page test builds its screens from a hand-made intent that carries only a "type" number. It never opens them from the info screen's rows. This breaks the rule the rest of the file follows, where screens are built from the intent the app actually sent. It also means nothing checks, end to end, that tapping the privacy row shows the privacy page and tapping the agreement row shows the agreement page. The pages should be opened from their rows. A row that starts no screen for a result should fail with a clear message, not a NullPointerException.

The file's opening comment says each test opens the screen the way a user does and uses the intent the app sent. The first three tests follow that. `openUserInfo` taps the avatar on the profile and builds `UserInfoActivity` from the recorded `IntentForResult`. The nickname and phone tests tap a row and build `SetNameActivity` from `started.intent`. The agreement test does not. It loops `type` over 0 and 1, builds `UserAgreementActivity` from `new Intent().putExtra("type", type)`, and checks the loaded URL, the served title, the screen title and the `native` bridge.

So two facts are tested separately and only assumed to connect. One test checks that the privacy row sends type 0 and the agreement row sends type 1. Another checks that a bare intent with type 0 loads /pro/ with title 隐私政策. Nothing proves that a real tap on `llt_private_userAgreement` ends on that page. The bare intent has only the one extra, so anything else the row sends or leaves out is never seen by the page under test. If the page starts to depend on another extra, the hand-built intent would be the wrong fixture, and the test would still report success for a path no user takes.

I want the agreement test to start where the other tests start. It should call `openUserInfo`, tap each agreement row with the existing `tap` helper, and build the page from the intent that row started. The loop then walks an array of row ids next to the existing `pages` table. Index 0 is the privacy row with /pro/ and 隐私政策. Index 1 is the agreement row with /user/ and 用户协议. Each step also asserts that the started component is `UserAgreementActivity`, so a row wired to the wrong screen fails right at the tap. The checks that come after stay exactly as they are. I keep the test's name because it still describes what the test checks.

I thought about leaving the loop alone and only reading the type from the row's intent before building a fresh one. That keeps the same weakness, because the page would still never see the real intent. Handing the recorded intent straight to `Robolectric.buildActivity` is the same move the nickname and phone tests already make, so it fits the file.

Relying on `tap` here exposes a second weakness. `tap` returns whatever `getNextStartedActivityForResult` gives back. If a row starts its screen with a plain `startActivity`, or starts nothing, that value is null. The caller then fails with a NullPointerException on `.intent`, which says nothing about which row was at fault. Right now `showsProfileDataAndRowsOpenTheirScreens` already has this problem, and the reworked agreement test would share it. I'll make `tap` assert the result is non-null, with a message that says the row started no screen for a result. That needs `assertNotNull` imported next to the other static JUnit imports. This only turns an unclear crash into a clear failure. Every current caller still gets the same `IntentForResult` as before.

The effect shows with an example. Today, if the privacy row sent type 1 by mistake, the agreement test would still pass. It builds its own intent with type 0 and sees /pro/. Only the row test's `assertEquals(0, privacy.getIntExtra("type", -1))` would catch it. With the new code, the agreement test builds the page from the row's intent carrying type 1. It then sees `server.baseUrl() + "/user/"` where it expects /pro/, and fails in the test that is about the pages. In the other case, a row that used `startActivity` fails today with a NullPointerException inside the test method. After the change it fails with "The row started no screen for a result" at the tap.

Now the edge cases. One info screen serves both taps, which is fine because `getNextStartedActivityForResult` hands out each recorded start once, in order. Each tap is read right after its click, so the two intents cannot be mixed up. The test now has to log in and wait for the profile's user-info reply, like the other tests. That costs a little time but uses the same fixture and server they use. The HTTP fetch of the loaded URL stays. It still checks the served `<title>`, and that check now also confirms the server address the real intent led to.

I'll rewrite the comments that would otherwise be wrong. The top of the test method explained that "the row index is the intent's type". It should now say that each page is opened from its row with the intent that row started, and which row maps to which path and title. The file header's last sentence should say that the agreement pages are also reached from their rows. The other comments in the method (about the HTTP fetch, the title match and the "native" bridge) stay true and remain as they are.

Nothing else has to move. The `pages` table keeps its contents. The profile test still checks the type extras on its own, so a wrong type is reported in both tests from different angles. No assertion is removed or loosened. The change adds a component check, adds a non-null check in `tap`, and puts the page checks on the real navigation path.

The tests should pin this down. Tapping each agreement row on a logged-in info screen yields a `UserAgreementActivity` intent. Building the page from exactly that intent loads the expected path, shows the expected title, and registers a `JsApi` under "native". A row that starts nothing for a result fails with a readable message instead of a null dereference.

@@ -2,12 +2,14 @@
  * Tests the user info screen with a logged-in test user. Each test opens the screen the way a user
  * does, from the profile's avatar, and uses the intent the profile sent. Nickname and phone edits
  * go through SetNameActivity. The test hands its result back to the info screen, which then shows
- * the new value. The agreement pages load their address from the server and expose the JS bridge.
+ * the new value. The agreement pages are opened from their rows on the info screen with the
+ * intents those rows sent. They load their address from the server and expose the JS bridge.
  */
 package com.evlatix.lchj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,16 @@
     }
 
     /**
-     * Taps a row and returns the intent that the row started for a result.
+     * Taps a row and returns the intent that the row started for a result. Fails if the row
+     * started no screen for a result.
      */
     private static IntentForResult tap(Activity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a missing start would surface later as a NullPointerException on
+        // the caller's side, far from the tap that caused it.
+        assertNotNull("The row started no screen for a result", started);
+        return started;
     }
 
     /**
@@ -149,22 +156,26 @@
 
     @Test
     public void agreementPagesLoadTheirPageTitleAndBridge() throws Exception {
-        // The row index is the intent's type. Type 0 loads /pro/ with title 隐私政策, and type 1 loads
-        // /user/ with title 用户协议.
+        UserInfoActivity info = openUserInfo();
+        // Each page is opened from its row on the info screen, with the intent that row started.
+        // The privacy row loads /pro/ with title 隐私政策, and the agreement row loads /user/ with
+        // title 用户协议.
+        int[] rows = {R.id.llt_private_userAgreement, R.id.llt_userAgreement};
         String[][] pages = {{"/pro/", "隐私政策"}, {"/user/", "用户协议"}};
-        for (int type = 0; type < 2; type++) {
-            Activity page = Robolectric.buildActivity(UserAgreementActivity.class,
-                    new Intent().putExtra("type", type)).setup().get();
+        for (int i = 0; i < rows.length; i++) {
+            Intent started = tap(info, rows[i]).intent;
+            assertEquals(UserAgreementActivity.class.getName(), started.getComponent().getClassName());
+            Activity page = Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get();
             WebView web = page.findViewById(R.id.dwebview);
             String url = shadowOf(web).getLastLoadedUrl();
-            assertEquals(server.baseUrl() + pages[type][0], url);
+            assertEquals(server.baseUrl() + pages[i][0], url);
             // The test fetches the loaded address over HTTP to check that the server sends the
             // page with the expected title.
             try (Scanner served = new Scanner(new URL(url).openStream(), "UTF-8")) {
-                assertTrue(served.useDelimiter("\\A").next().contains("<title>" + pages[type][1] + "</title>"));
+                assertTrue(served.useDelimiter("\\A").next().contains("<title>" + pages[i][1] + "</title>"));
             }
             // The screen's title matches the served page's title.
-            assertEquals(pages[type][1], text(page, R.id.tv_title));
+            assertEquals(pages[i][1], text(page, R.id.tv_title));
             // The page's scripts reach the app through a JsApi object registered under the name
             // "native".
             assertTrue(shadowOf(web).getJavascriptInterface("native") instanceof JsApi);
